In the list of group join requests, tapping Reject on a row sends the rejection at once. The button shares its row with Approve and with the tap that opens the applicant, so a slip of the finger turns somebody away, and this screen offers no way back. Ask the user to confirm before a request is rejected. Declining, dismissing the question or losing the screen while it is open must leave the request undecided, and a quick double tap must ask only once. Approving should keep working on a single tap.

Today onReject does exactly one thing: it calls viewModel.rejectRecord(model.info.id). Nothing sits between the tap and that call, so the first touch on the button is already the decision. The header comment describes the layout that makes this risky, because each record becomes one item whose row tap opens the applicant and whose buttons reject or approve. Three different outcomes therefore share one row, and one of them turns an applicant away.

The need comes from the handler itself and not from the view model. rejectRecord receives a record id and is asked to reject it, which is a reasonable contract. Whether the user really meant it is a question for the screen, so I put the confirmation in this fragment and leave the call to the view model as it is. Any other caller of rejectRecord, if there is one, keeps its present behaviour.

I considered asking the same question for approval, since onPass is built the same way. I decide against it. Approving is probably the common action on this list, and a dialog on every approval would make working through a long list tedious. A mistaken approval can probably also be corrected later by removing the member, whereas a rejected applicant has to notice and apply again. The comment on onPass says that it follows the same path as onReject, and that stops being true, so it has to state the difference.

Another option is to delay the rejection for a few seconds and offer an undo. That needs a pending state, a timer and a rule for what happens when the user leaves before the timer ends. A modal question is simpler, and its default is safe: without an explicit OK, nothing is sent. The platform's android.app.AlertDialog covers this without a new dependency, and its OK and Cancel labels come from android.R.string, so they follow the device language.

The question itself needs text of its own. I keep it as a private constant, REJECT_CONFIRM_MESSAGE, next to the class, which means that it is in English whatever the device language is. Moving it into string resources is the natural follow-up once translations for it exist. I prefer to accept that limit openly over reusing some existing string whose wording I would have to guess.

Take a record whose id is "r1". At present, one tap on Reject calls rejectRecord("r1") immediately. With the confirmation, the same tap only opens the dialog, and rejectRecord has not been called at that point. Pressing OK then calls rejectRecord("r1") once. Pressing Cancel, pressing back or tapping outside the dialog closes it, and the view model never hears about "r1". A tap on Approve for the same record still calls approveRecord("r1") straight away.

A fast double tap needs care, because two clicks can both be queued before the dialog window covers the list. Today two such taps call rejectRecord("r1") twice. With a naive dialog they would stack two questions, and answering both with OK would still send two rejections. I therefore keep the dialog in a rejectDialog field and return early while isShowing is true. show() sets that state synchronously on the main thread, so the second click already sees it. Checking isShowing also means that a dialog that has been closed does not block the next tap, so I need no dismiss listener to reset the field.

The list can receive new state while the question is open, and a row can then be bound to a different record. The dialog must answer for the record that was tapped, so onReject passes model.info to showRejectConfirm, and the OK callback uses that captured record's id. If the request has been decided elsewhere in the meantime, the rejection still goes to the view model. The header comment says that failures of postResultAsync are shown as errors, so such a case probably surfaces there, though that depends on how the view model handles it.

A dialog owns a separate window, so it must not outlive the fragment's view, or a rotation would leak it. I override onDestroyView to dismiss it and clear the field before calling super. The question is not reopened after a rotation. Restoring it would mean saving the record across recreation, and losing an unanswered question costs the user only one more tap, while the request stays undecided. Clearing the field also stops the fragment from holding on to an old dialog and its context.

From the outside, the fragment keeps its class name and its no-argument constructor. The pager adapter creates it with that constructor and the job test only picks instances by type, so both keep compiling and get what they get now. The one difference a user notices is the extra step before a rejection. If a UI test somewhere taps Reject and expects an immediate call, it has to press OK as well, and that still has to be checked.

A test should pin down that a tap on Reject alone never reaches rejectRecord, that OK sends exactly one call with the tapped record's id, and that Cancel sends none. It should also tap Reject twice in a row and expect a single dialog, and destroy the view with the dialog open and expect it to be closed with no call made. A last case should confirm that Approve calls approveRecord on the first tap without any dialog, since that is the behaviour most easily broken by someone who later makes the two handlers alike.

@@ -2,12 +2,13 @@
  * Paged list of group join requests for one tab, driven by a Mavericks view model that is scoped
  * to this fragment and built from the args bundle that the pager adapter sets. buildModels turns
  * each loaded record into an item model whose row tap opens the applicant and whose buttons reject
- * or approve the request. The paging status rows come after the records. Reject and approve go to
- * the view model by record id. Failures of its postResultAsync result are shown as errors against
- * this fragment.
+ * or approve the request. The paging status rows come after the records. Reject asks for
+ * confirmation first, approve does not; both go to the view model by record id. Failures of its
+ * postResultAsync result are shown as errors against this fragment.
  */
 package game.hero.ui.element.traditional.page.chat.group.verify
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import app.chat.model.GroupApplyVerifyRecord
@@ -25,6 +26,11 @@
 import game.hero.ui.holder.impl.chat.verify.record.GroupApplyVerifyRecordListUS
 import paging.PagingData
 
+/**
+ * Question in the reject confirmation. Its buttons use the platform's own OK and Cancel labels.
+ */
+private const val REJECT_CONFIRM_MESSAGE = "Reject this request to join the group?"
+
 class GroupApplyVerifyRecordListFrag :
     BasePagingFragment<FragmentCommonRefreshRvBinding, GroupApplyVerifyRecordListVM, GroupApplyVerifyRecordListUS, GroupApplyVerifyRecord>() {
     override val viewBinding by FragmentViewBindingDelegate(FragmentCommonRefreshRvBinding::class.java, this)
@@ -37,6 +43,12 @@
     override val emptyView: View? = null
 
     override val viewModel: GroupApplyVerifyRecordListVM by fragmentViewModel()
+
+    /**
+     * The reject confirmation that was shown last, open or already closed. Null before the first
+     * one and after the view is destroyed.
+     */
+    private var rejectDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +65,14 @@
         // Clears all padding on the shared refresh list layout so that rows reach its edges.
         val padding = 0
         rvViewBinding.rvCommon.setPadding(padding, padding, padding, padding)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, so it must not outlive this view. Closing it here counts
+        // as a cancel: the request stays undecided.
+        rejectDialog?.dismiss()
+        rejectDialog = null
+        super.onDestroyView()
     }
 
     override fun buildModels(
@@ -84,15 +104,32 @@
     }
 
     /**
-     * Only asks the view model to reject by record id; this fragment changes no rows itself, so
-     * the list updates only through new view model state.
+     * Asks for confirmation before anything is rejected, because the button shares its row with
+     * approve and with the tap that opens the applicant.
      */
     private fun onReject(model: GroupApplyVerifyRecordModel, parentView: RvItemGroupApplyVerifyRecord, clickView: View, position: Int) {
-        viewModel.rejectRecord(model.info.id)
+        // Two quick taps can both arrive before the dialog covers the list; ask only once.
+        if (rejectDialog?.isShowing == true) return
+        rejectDialog = showRejectConfirm(model.info)
     }
 
     /**
-     * Approves by record id, following the same path as onReject.
+     * Shows the question for one record. OK asks the view model to reject by record id; Cancel,
+     * back and a tap outside the dialog leave the request as it is. This fragment changes no rows
+     * itself, so the list updates only through new view model state.
+     */
+    private fun showRejectConfirm(record: GroupApplyVerifyRecord): AlertDialog =
+        AlertDialog.Builder(requireContext())
+            .setMessage(REJECT_CONFIRM_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.rejectRecord(record.id)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+
+    /**
+     * Approves by record id on the first tap, without the confirmation that onReject asks for.
+     * Here too, the list updates only through new view model state.
      */
     private fun onPass(model: GroupApplyVerifyRecordModel, parentView: RvItemGroupApplyVerifyRecord, clickView: View, position: Int) {
         viewModel.approveRecord(model.info.id)
